On the service closure screen, picking an area code, switching to another app and coming back wipes the choice: the spinner shows the "Area Code" placeholder again. Submit then refuses the form until the user picks the code a second time. The chosen area code should survive the screen being resumed or rebuilt, without a repeat "Selected" toast for a choice the user already made.

On every resume with a cached list, onResume calls initiateSpinner with areCodeList and the current spinner. initiateSpinner builds a fresh ArrayAdapter and calls spinner.setAdapter(adp1). A new adapter puts the spinner back at position 0, the disabled "Area Code" placeholder. Nothing records what the user picked, so the choice is lost whenever the fragment resumes. The submit handler checks spinnerAreaCode.getSelectedItemPosition() with the "number" rule, which refuses the placeholder. A user who filled in everything, glanced at another app and came back is blocked until they reselect.

The fragment already keeps areCodeList on the instance so it survives view recreation. The chosen code can live next to it in a new String field. I store the item text, not the position, because a list fetched again by loadAreaCode could be ordered differently, and the text is what clickSubmit sends. The alternative is to capture the old selection inside onResume just before rebinding. That only helps on resume. It misses a freshly inflated view, where the old spinner is gone, and it splits the logic away from the code that owns the adapter. Keeping it inside initiateSpinner covers every rebinding path.

After setAdapter, if a code is remembered, I look it up with list.indexOf. I call setSelection only when the index is greater than 0. That way the placeholder is never "restored", and a code missing from a refreshed list (index -1) leaves the placeholder selected, which the submit check still refuses. onItemSelected records the item whenever position > 0. I do not clear the field at position 0. The placeholder cannot be picked by the user, and the spinner may report position 0 briefly while the adapter is rebound, so clearing there could erase a valid choice. Today the toast fires for every position above 0. With a restored selection that would greet the user with "Selected : 051" on every resume, so the toast now appears only when the item differs from the remembered one. The comment above the toast says only position 0 stays silent, and it has to change to say restored selections are silent too.

Example: the list is [Area Code, 042, 021, 051] and the user picks 051. Under the current lines, a resume rebinds the adapter, the spinner shows Area Code, and tapping submit is refused. With the change, indexOf("051") gives 3, setSelection(3) restores it, and onItemSelected sees an item equal to the remembered one, so no toast. If the server later drops 051, indexOf gives -1 and the placeholder stays, exactly as today.

A test should pick a code, drive the fragment through pause and resume, and assert that getSelectedItem() is still that code and that no toast appeared. It should also check that a fresh fragment with no prior choice still starts on the placeholder.

@@ -83,6 +83,12 @@
      * again.
      */
     private List<String> areCodeList = null;
+    /**
+     * The last area code the user picked, kept on the fragment instance like areCodeList so that
+     * rebuilding the spinner in onResume or after view recreation puts the choice back instead of
+     * falling back to the "Area Code" placeholder.
+     */
+    private String selectedAreaCode = null;
     private List<String> reasonList;
     private List<String> typeList;
 
@@ -457,6 +463,15 @@
         adp1.setDropDownViewResource(spin_drop_down_item);
         spinner.setAdapter(adp1);
 
+        // Put back the area code picked before the spinner was rebuilt. The placeholder at
+        // position 0 is never restored, and a code missing from a refreshed list leaves the
+        // placeholder selected.
+        if (selectedAreaCode != null) {
+            int restoredPosition = list.indexOf(selectedAreaCode);
+            if (restoredPosition > 0) {
+                spinner.setSelection(restoredPosition);
+            }
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -465,9 +480,12 @@
                 String item = (String) parent.getItemAtPosition(position);
                 // Showing selected spinner item
                 if (position > 0) {
-                    // Only real area codes raise a toast; the automatic initial selection of
-                    // position 0 shows none.
-                    Toast.makeText(getContext(), "Selected : " + item, Toast.LENGTH_SHORT).show();
+                    // Only a newly chosen area code raises a toast; the automatic initial
+                    // selection of position 0 and a restored selection show none.
+                    if (!item.equals(selectedAreaCode)) {
+                        Toast.makeText(getContext(), "Selected : " + item, Toast.LENGTH_SHORT).show();
+                    }
+                    selectedAreaCode = item;
                 }
 
             }
